The footprints test presses delete on the course row by its adapter index, with 1 written into the code. If the course list has a header row, or its index and child slot drift apart, the test presses the wrong row or hits null. It should delete the row that actually shows 项目管理实务 and confirm the other course is still there.

Right now the course deletion takes `listView.getChildAt(1 - getFirstVisiblePosition())` and clicks `foot_course_right_item` inside it. The 1 is the adapter index that the assertion just above expects for 项目管理实务. But child slots in a list view are counted in list positions, and those include any header rows. The footprints list probably has, or may later get, a header. If it has one, child 1 is the row of 数据库设计. The test then deletes the wrong course, and `assertFalse(titles(screen).contains("项目管理实务"))` fails on a screen that works correctly. If the list has scrolled, the same arithmetic can give an index with no child at all, and the call ends in a bare NullPointerException instead of a readable failure.

I could add `getHeaderViewsCount()` to the offset. That only works if the field is a `ListView`, and it still rests on position arithmetic. The test already has `AppHost.texts`, which collects the rendered texts under any view. So I want a small helper that walks the list's children and returns the one whose texts include the given title. If no row on screen shows that title, it fails with an `AssertionError` that names the title. This needs only `getChildCount` and `getChildAt` on the list as a `ViewGroup`. It matches the row the user would swipe, and the test no longer repeats the hard-coded 1.

Two examples. With no header and first visible position 0, today's code clicks child 1, the 项目管理实务 row, and the helper finds that same row by its text. With one header row, today's code clicks child 1, which is the 数据库设计 row, and the test then fails on the contains check. The helper still returns child 2, the row showing 项目管理实务.

To make sure the right row went, I also assert after the delete that 数据库设计 is still at index 0. The existing size check only shows that some row disappeared. The new check shows that the other course survived and kept its place at the top. The existing checks stay as they are, and the theme part of the test does not change.

@@ -59,6 +59,21 @@
 		return out;
 	}
 
+	/**
+	 * Finds the course row on screen that shows the given title. Rows are matched by their text
+	 * rather than by position, since header rows and scrolling shift which child holds which item.
+	 */
+	private static android.view.View courseRow(FootPrintsActivity screen, String title) {
+		android.view.ViewGroup list = screen.courseFragment.listView;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			android.view.View row = list.getChildAt(i);
+			if (AppHost.texts(row).contains(title)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row on screen shows " + title);
+	}
+
 	@Test
 	public void listsVisitsThenDeletesOneAndAll() throws Exception {
 		AppHost host = new AppHost();
@@ -80,13 +95,13 @@
 		assertEquals(1, titles.indexOf("项目管理实务"));
 
 		// swipe the row of 项目管理实务 and press its delete
-		screen.courseFragment.listView.getChildAt(1 - screen.courseFragment.listView.getFirstVisiblePosition())
-				.findViewById(R.id.foot_course_right_item).performClick();
+		courseRow(screen, "项目管理实务").findViewById(R.id.foot_course_right_item).performClick();
 		host.settle(2000);
 		// titles still holds the list from before the delete, so exactly one row must have gone:
 		// for example, three rows before means two after.
 		assertEquals(titles.size() - 1, titles(screen).size());
 		assertFalse(titles(screen).contains("项目管理实务"));
+		assertEquals("the other course stays on top", 0, titles(screen).indexOf("数据库设计"));
 
 		// themes: edit, select all, delete
 		screen.findViewById(R.id.theme_layout).performClick();
